The await helper in the test backend rule gives up or misreports too easily. If the condition throws because what it reads is not there yet, such as a dialog that has not been shown or a view that is not bound, the test errors at once instead of waiting. When the ten seconds do run out, any such exception is lost and the failure says nothing about why. The deadline also follows the wall clock, and an interrupt during the wait clears the thread's interrupt flag. Await should keep polling through these exceptions, report the last one as the cause on timeout, time itself reliably and keep the interrupt.

The await method idles the main looper, evaluates the supplied BooleanSupplier and returns if it is true. Otherwise it fails once System.currentTimeMillis() has passed a deadline taken ten seconds after the start, and if not it sleeps 20 ms and tries again. The ordering is sound, because the condition is checked once more after each idle before the deadline is looked at. The weak spot is the condition call itself. Nothing guards it, so any RuntimeException it throws escapes await on the iteration where it is thrown.

That matters because tests naturally write conditions that can only be evaluated once the state exists. One test in the program waits with !ShadowDialog.getLatestDialog().isShowing(). If the activity has not yet shown its dialog when await first runs, getLatestDialog() probably returns null, so the condition throws a NullPointerException and the test errors out immediately. It never waits for the state it was written to wait for. Other conditions that chase a binding or a child view can fail the same way while an activity is still settling. For a polling helper, "cannot be evaluated yet" should mean the same as "not yet true".

So I wrap only the condition evaluation in a try that catches RuntimeException and remembers it in lastError. A clean false result resets lastError to null, so only an exception from the final check is reported. At the deadline, if the last check threw, I throw an AssertionError carrying the same message, "condition not met within 10 s", with that exception as its cause. This keeps the reason, for example the NPE and its stack, in the failure instead of losing it. If the last check simply returned false, fail is called with the same text as today.

I deliberately do not catch around idle(). An exception thrown out of a task that the looper runs is an app crash the test ought to see straight away, and swallowing it would hide real bugs behind a ten-second timeout. I also catch RuntimeException rather than Throwable. An AssertionError raised inside a condition, or an Error, is still a deliberate failure and should propagate as it does now.

The deadline moves to System.nanoTime(). currentTimeMillis is wall-clock time and can jump when the host adjusts its clock, which would shorten or stretch the wait for no visible reason. I compute end as nanoTime plus TimeUnit.SECONDS.toNanos(10) and test System.nanoTime() - end > 0. This is the overflow-safe comparison for nano timestamps, and the limit stays ten seconds. It needs an import of java.util.concurrent.TimeUnit, which is standard library.

In the sleep, the catch of InterruptedException currently wraps it in an AssertionError and drops the interrupt. I call Thread.currentThread().interrupt() before throwing, so the runner, or whatever interrupted the test thread, can still see it. The thrown type stays the same.

Two examples make the difference concrete. Take the dialog condition when no dialog exists for the first few polls. Today the first evaluation throws a NullPointerException out of await and the test errors with no waiting at all. With the new code those polls record the NPE, sleep 20 ms and go round again. Once the dialog has been shown and dismissed, the condition returns true and await returns normally. If the dialog never appears, the test fails after ten seconds with "condition not met within 10 s" and the NPE as its cause. Now take a condition like getAdapter() != null that never throws. It behaves exactly as before: false until the adapter is set, then return. On timeout it still fails through fail with the same message.

The toast helpers, before and after are untouched. The Javadoc of await is no longer complete, so I extend it to say that a throwing condition counts as not met and that its exception becomes the cause at the deadline. All existing calls pass a lambda returning boolean, so the signature and the message stay the same and every caller compiles and behaves the same when its condition never throws.

A test of the rule itself should pin down three cases. The first is a condition that throws a couple of times and then returns true, where await must return without error. The second is a condition that always throws an IllegalStateException, where await must fail with an AssertionError whose message is "condition not met within 10 s" and whose cause is that exception. The third is a condition that throws an AssertionError, which must propagate at once rather than wait out the deadline.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
@@ -37,20 +38,34 @@
         System.clearProperty("api.base.url");
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. A condition that throws
+     * (say, reading a dialog or view that is not there yet) counts as not met; if it still throws at the
+     * deadline, that exception is the cause of the failure.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
+                if (lastError != null) {
+                    throw new AssertionError("condition not met within 10 s", lastError);
+                }
                 fail("condition not met within 10 s");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
